The frame tests claim more than they check. The first test ends by asserting that the box's bad-frame counter is zero, but nothing in that test ever reaches the box. It only builds frames and parses them locally, so the assertion holds whatever the message service produces. The other tests send requests to the box but never confirm that the box accepted them. So an error reply, or a picked answer, could be passing for the wrong reason. Each test should show that every frame it sends through the port is accepted by the box.

The first test builds two frames through the message service: a SEND_ATTACHED_DATA_TO_DEVICE frame to address 3 carrying a five-byte APDU, and a GET_STATUS_OF_ALL_CARDS frame to address 0. It compares them with ScriptedLisleBox.frame and then parses their concatenation back. Its last line asserts that box.badFrames is zero, and the comment above it says the counter is still zero after the connect done in setUp. Every call in that test goes to wiring.messageService (toByteArray, createMessage and parseMessages) or to the static frame and concat helpers, and none of them touches the box. So the counter is read in exactly the state setUp left it in. The assertion cannot fail because of anything the test body does, and it says nothing about whether the box would accept the frames the test has just built.

That is the bug. The frame comparison only shows that the message service and the frame helper agree with each other. If both got, for example, the length byte wrong in the same way, the byte-for-byte check would pass and the parse-back would probably pass too, since it uses the same service. The independent judge in this setup is the box itself. Judging by its name, badFrames probably counts requests the scripted box could not make sense of. That is the one check here that does not share code with the builder. At the moment it is spent on a moment when nothing has been sent.

The fix is to send the two built messages through port.send to the box, and only then read the counter. A queued reply answers only the next send, as the second test's comment says. So each send gets its own replyOnceWith beforehand. That keeps the outcome independent of whatever the box would answer by default for an address or instruction it was not set up for. For the status request I queue a frame from address 0 with a few data bytes. For the APDU I queue frame(3, 0x45, {0x90, 0x00}) and assert that send returns exactly those two bytes. By the rule the third test pins down, the data of the longest frame from the asked address is returned, and this reply holds a single frame from address 3. The returned-data check also shows that the request went through the whole round trip rather than failing quietly.

I considered a second approach, which is to read the box's own record of the last received bytes and compare it with the built frame. That would need some accessor on ScriptedLisleBox that this test does not already use. I would be guessing at its shape. The counter is already part of the test's vocabulary, and the tests already queue replies the same way. The fix therefore stays within what the file calls today: replyOnceWith, frame, port.send, createMessage and box.badFrames.

The same weakness, in a milder form, runs through the other two tests. In anErrorStatusInTheReplyIsAReadError, a WrongChecksumException or ErrorStateException is expected. Those exceptions prove the port reacted to the queued reply. They do not prove the box read the request correctly before answering. A box that rejected the request and a box that accepted it look the same to assertThrows. The test claims that an error status in the reply is a read error, which is about the reply and not about the request. So after each expected exception I check that the box counted no bad frame. The same applies to the third test. The answer {7, 7, 7} shows the selection rule working, and a final counter check shows that the RESET_CARD request to address 2 was one the box accepted.

Repeating assertEquals(0, box.badFrames) in five places invites the checks to drift. So I put it into one private helper next to concat, with a failure message that says the box rejected a frame the port sent it. When one of these checks fails, the message points at the request side, where an exception type mismatch or an array diff would mislead. The existing assertion in the first test becomes a call to the helper. It is the same comparison with the same expected value, only run after the sends, so no check gets looser.

The setUp comment claim deserves its own check. The first test's comment used to credit setUp's connect with leaving the counter at zero. The natural place to assert that is setUp itself, right after wiring.connect(box) returns. Then every test starts from a verified zero, and any later non-zero value can only come from that test's own sends. setUp already declares throws Exception, so adding an assertion there changes nothing about how failures surface beyond the message.

Consider the first test as it stands. withData and withoutData are built, parsed to two messages, the address 3 and APDU checks pass, and box.badFrames reads 0 because nothing has been sent since connect. The same 0 would be read if withData were malformed in a way the parser tolerates. With the new lines, that test sends the status request and the APDU request. The box answers the second with 90 00, port.send returns {(byte) 0x90, 0x00}, and the counter is checked. Had the box refused either request, the counter would be at least 1 and the test would fail with the new message. For the third test, the answer stays {7, 7, 7} and the only new step is the counter check afterwards.

There are a few edge cases. The status reply I queue carries data, but its content is not asserted, because the status layout is not something this file states. Only the APDU round trip gets a data assertion, since its reply shape follows directly from the third test's rule. The order of sends in the first test matches the parse order there: status first, then the APDU. That is incidental, but it keeps the test readable. No existing assertion is removed or relaxed. The frame comparisons, the parse checks, the exception types and the {7, 7, 7} answer all stay as they are.

The file header describes the first test as building, comparing and parsing frames. It becomes false once the test also sends them, and it does not mention the counter checks the other tests gain. So I update it to say that the built frames are sent to the box through the port, and that every test checks that the box rejected none of the frames it received. The comment above the old badFrames line is replaced by one that explains why the sends are there. The second test's comment gains a sentence on why the counter is checked after each error reply.

None of this touches production code, and no name another file could use changes. The helper and the setUp assertion are private to the test class, and ScriptedLisleBox and the wiring are used only through calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a new wiring and a box already connected through it in setUp. The first test
  * builds frames through the message service and compares them byte for byte with frames made
- * separately by ScriptedLisleBox.frame. It then parses those frames back. The other tests queue
- * raw replies on the box with replyOnceWith and check what port.send makes of them, either
- * returned data or an exception.
+ * separately by ScriptedLisleBox.frame. It then parses those frames back and sends them through
+ * the port to the box. The other tests queue raw replies on the box with replyOnceWith and check
+ * what port.send makes of them, either returned data or an exception. Every test also checks that
+ * the box rejected none of the frames the port sent it, so a passing test cannot rest on a request
+ * the box failed to read.
  */
 package com.solraria.tisweb.osgi.rtm.lisle;
 
@@ -39,6 +41,9 @@
         wiring = new LisleWiring();
         box = new ScriptedLisleBox("ttyUSB0", 4);
         port = wiring.connect(box);
+        // The connect itself must leave the box's bad-frame counter at zero, so any later count
+        // comes from the test's own sends.
+        assertBoxRejectedNothing();
     }
 
     @Test
@@ -58,8 +63,17 @@
         assertEquals(2, parsed.size());
         assertEquals(3, parsed.get(1).getAddress());
         assertArrayEquals(apdu, parsed.get(1).getData());
-        // The box's bad-frame counter is still zero after the connect done in setUp.
-        assertEquals(0, box.badFrames);
+        // Comparing with frame() and parsing back only show that the message service agrees with
+        // itself and with the helper. The same messages are therefore also sent to the box, each
+        // with its own queued reply, and the box must accept both of them.
+        box.replyOnceWith(frame(0, 0x45, new byte[]{0, 0, 0, 0}));
+        port.send(wiring.messageService.createMessage(0, Instruction.GET_STATUS_OF_ALL_CARDS));
+        box.replyOnceWith(frame(3, 0x45, new byte[]{(byte) 0x90, 0x00}));
+        byte[] answer = port.send(
+                wiring.messageService.createMessage(3, Instruction.SEND_ATTACHED_DATA_TO_DEVICE, apdu));
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, answer);
+        // The box's bad-frame counter is still zero after both requests reached it.
+        assertBoxRejectedNothing();
     }
 
     @Test
@@ -68,12 +82,15 @@
 
         // A queued reply answers only the next send, so the same request is reused: a reply with
         // instruction 0xDC must raise WrongChecksumException and one with 0xC7 must raise
-        // ErrorStateException.
+        // ErrorStateException. The box must still have read each request, so the error comes
+        // from the status in the reply and not from a request the box rejected.
         box.replyOnceWith(frame(0, 0xDC));
         assertThrows(WrongChecksumException.class, () -> port.send(statusRequest));
+        assertBoxRejectedNothing();
 
         box.replyOnceWith(frame(0, 0xC7));
         assertThrows(ErrorStateException.class, () -> port.send(statusRequest));
+        assertBoxRejectedNothing();
     }
 
     @Test
@@ -91,6 +108,14 @@
         // Address 1's frame is the longest but is not from the asked address; among address 2's
         // frames the three-byte one beats the two-byte and the empty one, so 7 7 7 is returned.
         assertArrayEquals(new byte[]{7, 7, 7}, answer);
+        // The RESET_CARD request itself reached the box intact.
+        assertBoxRejectedNothing();
+    }
+
+    private void assertBoxRejectedNothing() {
+        // The box counts the frames it could not read; a non-zero count means a request sent by
+        // the port was not what the box expects, whatever the reply made of it.
+        assertEquals(0, box.badFrames, "the box rejected a frame the port sent it");
     }
 
     private static byte[] concat(byte[]... frames) {
